A screen that shows live view, plays back recordings and downloads clips for one camera has to ask the provider for each processor separately, passing the same context, device and camera every time. Nothing keeps those arguments in step, and an unsupported device may only come to light when the user starts a download. I want to name a device and camera once and then get live play, playback and media download processors for that pair, each request giving a new one. An unusable pair should be refused immediately with the existing IllegalArgumentException. The current methods must keep behaving as they do.

The provider treats every request as independent. playbackProcessor receives the context, the device, the camera, the link type and the encryption flag, and hands all five to PlaybackProxy. mediaDownloadProcessor needs the same context, device and camera, and live play needs them as well. A caller that moves between these three for one camera has to repeat the arguments, and nothing stops it from passing an old camera to one of them after the selection has changed.

The second half of the problem is when a bad pair is noticed. mediaDownloadProcessor converts both objects through GlobalHolder and throws as soon as either result is null. Live play and playback pass the raw objects to their proxies and leave validation there. The proxies probably reject the same inputs, but I would have to check their constructors to be sure. From the provider's side, the only explicit check happens when a download is requested, which can be long after the screen has opened.

I want one object that represents a device and camera already accepted by the provider. A new cameraProcessors method takes the context, both raw objects and the encryption flag, checks that both objects convert, and returns a CameraProcessors. That object offers livePlay, playback and mediaDownload, and none of them asks for the device or camera again. Its fields are all val, so the pair cannot drift apart between calls.

The obvious alternative is to put the GlobalHolder check into livePlayProcessor and playbackProcessor as well. I reject that because it changes what existing callers get: an input that a proxy tolerates today would start to fail. It would also leave the repeated arguments in place. With a separate entry point, the stricter rule applies only to callers that choose it, and the two existing methods keep delegating validation to the proxies.

CameraProcessors is an inner class, so it can call the provider's own methods instead of constructing LivePlayProxy, PlaybackProxy and MediaDownload a second time. If one of those methods later changes how it builds its processor, the bound object follows without further work. The cost is that each CameraProcessors holds a reference to its provider. The provider is probably kept alive by ARouter anyway, so I do not count that as a real burden.

I keep the raw objects in the bound object, not the converted ones. PlaybackProxy is given raw objects today, so the converted results would be of no use for playback. For downloads, converting again on each request means MediaDownload sees the state of the device and camera at that moment, exactly as a direct call does. The conversion in cameraProcessors is therefore purely a check, and its results are discarded. The price is one extra conversion per object, which I accept.

The null check now has two users, so it moves into a small generic helper, requireConverted, which returns the non-null value or throws IllegalArgumentException with the text "Invalid deviceInfo or cameraInfo". In mediaDownloadProcessor both conversions still run before either result is checked, and MediaDownload is constructed only when both are non-null. The exception type and message therefore stay the same for its callers. The helper is generic so that I need not name the types GlobalHolder returns.

Take a device that does not convert together with a camera that does. At present deviceParam is null and cameraParam is not, so mediaDownloadProcessor throws "Invalid deviceInfo or cameraInfo", but only once a download is requested. With the new lines, cameraProcessors throws that same exception with the same text before any processor exists, and a direct call to mediaDownloadProcessor still throws it as before. Now take a pair that converts, with isEncrypt true and a link type of 1. A direct playbackProcessor call builds PlaybackProxy(context, deviceInfo, cameraInfo, 1, true), and playback(1) on the bound object reaches that same constructor with the same values.

The link type stays a parameter of playback because one camera may be played back over different links. The encryption flag is fixed at binding because live play and playback should agree on it for the same camera. If encryption is switched on or off later, the caller has to bind again, and the class comment should say so. The context is passed on exactly as received, so a caller that binds an activity must not keep the object longer than that activity. Replacing it with the application context would change what the proxies receive, so I leave it alone.

Passing the check is not a permanent guarantee. A converter that throws also yields null, so a pair that converts at binding time could still fail when mediaDownload converts it again. In that case the caller gets the usual IllegalArgumentException, and livePlay can still surface one from its proxy. I document this on the class instead of hiding it. The new method also sits outside the provider interface, so callers need the concrete provider type to reach it. Adding it to the interface would be a separate decision.

A test should pin down that an unconvertible device and an unconvertible camera are each refused by cameraProcessors with the existing message, and that mediaDownloadProcessor still refuses them identically. For a pair that converts, it should check that two playback calls return different instances and that the link type given to each call is the one that reaches the proxy. A last case should bind two cameras and confirm that each bound object keeps serving its own.

@@ -3,7 +3,8 @@
  * Most methods build a fresh proxy from the raw device and camera objects. ptzProcessor instead
  * returns RealPlayerCtrl's shared instance. mediaDownloadProcessor converts its inputs through
  * GlobalHolder first and fails fast. streamDownloadProcessor can return null, which callers must
- * handle.
+ * handle. cameraProcessors checks one device and camera up front and returns an object that hands
+ * out the live play, playback and download processors for that pair.
  */
 package com.ys.ezplayer.arouter.impl
 
@@ -36,7 +37,8 @@
 
     /**
      * The raw objects reach LivePlayProxy unconverted, so any IllegalArgumentException can only
-     * come from that constructor.
+     * come from that constructor. Use [cameraProcessors] to have the pair checked before any
+     * proxy is built.
      */
     @Throws(IllegalArgumentException::class)
     override fun livePlayProcessor(
@@ -57,10 +59,7 @@
         // that throws; either case becomes the same IllegalArgumentException.
         val deviceParam = GlobalHolder.convertDevice(deviceInfo)
         val cameraParam = GlobalHolder.convertCamera(cameraInfo)
-        if (deviceParam == null || cameraParam == null) {
-            throw IllegalArgumentException("Invalid deviceInfo or cameraInfo")
-        }
-        return MediaDownload(context, deviceParam, cameraParam)
+        return MediaDownload(context, requireConverted(deviceParam), requireConverted(cameraParam))
     }
 
     /**
@@ -81,6 +80,23 @@
         return PlaybackProxy(context, deviceInfo, cameraInfo, linkType, isEncrypt)
     }
 
+    /**
+     * Not part of the interface; binds one device and camera so that callers name them only once.
+     * Throws at once if either object cannot be converted.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun cameraProcessors(
+        context: Context,
+        deviceInfo: Any,
+        cameraInfo: Any,
+        isEncrypt: Boolean
+    ): CameraProcessors {
+        // Only a check: the proxies take the raw objects, so the converted ones are not kept.
+        requireConverted(GlobalHolder.convertDevice(deviceInfo))
+        requireConverted(GlobalHolder.convertCamera(cameraInfo))
+        return CameraProcessors(context, deviceInfo, cameraInfo, isEncrypt)
+    }
+
     override fun ptzProcessor(): PtzProcessor {
         // Each call returns the same shared controller, not a new object.
         return RealPlayerCtrl.getInstance()
@@ -97,5 +113,35 @@
         }
     }
 
+    private fun <T : Any> requireConverted(converted: T?): T {
+        return converted ?: throw IllegalArgumentException("Invalid deviceInfo or cameraInfo")
+    }
 
+    /**
+     * Hands out processors for one device and camera; every call builds a new one.
+     *
+     * The context is held as given, so do not keep this object longer than that context. Bind
+     * again if the encryption setting of the camera changes. The pair was convertible when it was
+     * bound, but a later call can still throw IllegalArgumentException if that no longer holds.
+     */
+    inner class CameraProcessors internal constructor(
+        private val context: Context,
+        private val deviceInfo: Any,
+        private val cameraInfo: Any,
+        private val isEncrypt: Boolean
+    ) {
+        @Throws(IllegalArgumentException::class)
+        fun livePlay(): LivePlayProcessor {
+            return livePlayProcessor(context, deviceInfo, cameraInfo, isEncrypt)
+        }
+
+        fun playback(linkType: Int): PlaybackProcessor {
+            return playbackProcessor(context, deviceInfo, cameraInfo, linkType, isEncrypt)
+        }
+
+        @Throws(IllegalArgumentException::class)
+        fun mediaDownload(): IMediaDownloadProcessor {
+            return mediaDownloadProcessor(context, deviceInfo, cameraInfo)
+        }
+    }
 }
